The logcat tag "qn-ble-log" is typed out four times, and both error and report write error-level logcat output, each with its own check of the logcat flag. Give the tag and error-level logcat output one home so they cannot drift apart. Output stays exactly as it is today.

Today the tag literal "qn-ble-log" appears in two Log.e calls inside error, in the Log.d call in debug, and in the Log.e call in report. error strips a trailing Throwable, when there is at least one other argument, and calls one of two Log.e overloads. report guards its own Log.e with a separate logcatEnabled check. Renaming the tag, or changing how error-level lines reach logcat, means touching every one of these spots by hand.

I want a single private constant for the tag and one private helper that writes a message at error level when logcat is enabled, with a Throwable attached only when one is given. error then only works out the message and the optional Throwable and hands both to the helper. report passes its message and null. I branch on null inside the helper and do not pass a null Throwable to the three-argument Log.e, so report keeps using the two-argument call exactly as it does now. I keep the early logcatEnabled return in error so no string is joined when logcat is off. The helper checks the flag again so report stays gated, which costs nothing. I keep System.arraycopy so no new import is needed.

Callers see no difference. error("WspDoubleDecoderImpl", "已经发送了三次启动wifi配网的命令了") still logs "WspDoubleDecoderImpl 已经发送了三次启动wifi配网的命令了 " with no Throwable. error("x", e) still logs "x " with e attached. A lone Throwable still goes through joinArgs as text, because the length check stays at two or more. report("CheckException", "CheckException code:1") with logcat off still writes nothing to logcat, while the listener and writeToFile still receive "CheckException CheckException code:1 ". debug only swaps its literal for the constant.

A test should cover error with a trailing Throwable and with a lone Throwable, and report with logcat both on and off. It should check that the listener call happens in both report cases.

@@ -54,6 +54,8 @@
     public static void trace(Object... args) {
     }
 
+    private static final String TAG = "qn-ble-log";
+
     public static void error(Object... args) {
         if (!logcatEnabled) {
             return;
@@ -62,16 +64,30 @@
         // A trailing Throwable with at least one other argument is passed separately so logcat
         // prints its stack trace; error("x", e) logs "x " with e attached, while a lone Throwable
         // is joined as text.
+        Throwable throwable = null;
+        Object[] messageArgs = args;
         if (args.length >= 2 && args[args.length - 1] instanceof Throwable) {
-            final Throwable throwable = (Throwable) args[args.length - 1];
+            throwable = (Throwable) args[args.length - 1];
 
-            Object[] newArgs = new Object[args.length - 1];
+            messageArgs = new Object[args.length - 1];
 
-            System.arraycopy(args, 0, newArgs, 0, newArgs.length);
+            System.arraycopy(args, 0, messageArgs, 0, messageArgs.length);
+        }
+        logcatError(joinArgs(messageArgs), throwable);
+    }
 
-            Log.e("qn-ble-log", joinArgs(newArgs), throwable);
+    /**
+     * Writes message to logcat at error level when logcat is enabled, attaching throwable if it
+     * is not null.
+     */
+    private static void logcatError(String message, Throwable throwable) {
+        if (!logcatEnabled) {
+            return;
+        }
+        if (throwable != null) {
+            Log.e(TAG, message, throwable);
         } else {
-            Log.e("qn-ble-log", joinArgs(args));
+            Log.e(TAG, message);
         }
     }
 
@@ -100,7 +116,7 @@
         if (!logcatEnabled) {
             return;
         }
-        Log.d("qn-ble-log", joinArgs(args));
+        Log.d(TAG, joinArgs(args));
     }
 
     /**
@@ -109,9 +125,7 @@
     public static void report(Object... args) {
         String message = joinArgs(args);
 
-        if (logcatEnabled) {
-            Log.e("qn-ble-log", message);
-        }
+        logcatError(message, null);
 
         LogListener logListener = LogListenerHolder.getInstance().getListener();
 
